The effect that keeps the home messages list current says the same things several times. Turning the two IM observers on and turning them off are separate long call chains that differ only in a flag, and the launch that reloads recent contacts is written out for each observer and again for resume. A change to one copy can miss its partner and leave an observer registered after the page is gone. State each of these once, keeping the same observers, the same order of calls and the same moments at which the list reloads.

The effect on this page does two kinds of work. It reloads recent contacts when something happens, and it switches two IM observers on and off: one for message receipts, one for recent contacts. Both kinds are written out in full wherever they are needed, so the effect is mostly repetition, and the few things that really differ between the copies are hard to pick out.

The registration half is the one that matters most. In onCreate the code walks from ImServiceHolder through getServices, cache and observeService to call observeMessageReceipt with true, then walks the same path again for observeRecentContact with true. In onDispose the same two chains appear with false. That makes four chains that have to stay paired by hand. If somebody adds a third observer in onCreate and forgets onDispose, nothing in the code objects, and that observer outlives the page while still holding the composition's scope and the view model.

The reload half is smaller but has the same shape. The body of receiptObserver, the body of recentContactObserver and the body of onResume are all the same coroutineScope.launch around viewModel.loadRecentContacts. The intent is that every trigger leads to one and the same full reload, yet a reader has to compare three blocks to be sure of it. Any later adjustment to how a reload starts would have to be made in three places.

For registration I want one private function in this file that takes both observers and a Boolean, fetches the observe service and makes the two calls with that Boolean. onCreate then passes true and onDispose passes false. The pairing becomes structural: whatever gets switched on is, by the same code, what gets switched off. I name the argument at both call sites, because a bare true or false after two observers says little, and the comment in onDispose about the false flag stays accurate.

For the reload I prefer a local function inside the effect over another file-level one. It needs coroutineScope and viewModel, both already in scope there, and a top-level version would only have to be handed them back. A local function with a block body also returns Unit, so the Job from launch stays ignored just as it is today. It has to be declared ahead of the observers, since local functions in Kotlin cannot be used before their declaration.

I considered folding the two observers into a single one, since their bodies are identical. Their element types differ, List of MessageReceipt against List of RecentContact, so a shared instance would need an unchecked cast to save one line. I also considered moving the whole registration into a lifecycle-aware class of its own, but that separates the effect from its cleanup and is more machinery than two calls deserve. Two one-line observers over a shared reload are clear enough, and they must stay in locals because the same instances are needed again at disposal.

Take the lifecycle reaching onCreate as a first example. Under the present lines the service is looked up, observeMessageReceipt gets receiptObserver and true, the service is looked up again, and observeRecentContact gets recentContactObserver and true. Under the new lines the service is looked up once, and the same two calls follow in the same order with the same arguments. On disposal the sequence is the same with false in place of true, and disposable.dispose still runs before either of them.

For a second example, suppose a receipt event delivers a list of three items. Today the observer ignores the list and launches one coroutine that calls loadRecentContacts once. Afterwards it calls the local function, which launches one coroutine that calls loadRecentContacts once. An empty list gives the same result, because the contents are never read in either form. A resume likewise still gives exactly one launch on the same scope.

The only difference I can find is that each switch on or off asks for the observe service once instead of twice. Both requests sit back to back in the same callback, so they most likely yield an equivalent service, and I do not expect anything to depend on the second lookup. It is still worth a glance at the holder to confirm that getServices and observeService are plain accessors. Nothing that is callable from outside changes: the page keeps its signature and the new function is private. The comment about ignoring the delivered lists has to be reworded, because it should now sit on the shared reload and mention onResume as well.

A test should pin down the pairing rather than the layout. With a recording stand-in for the observe service, entering composition on a resumed owner should give one receipt and one recent contact registration with true, and leaving should give one of each with false, carrying the very same instances. Firing either observer once should cause one further load. Whether the holder lets a test supply such a service still has to be checked; if it does not, opening and leaving the page by hand while messages arrive covers the same ground.

@@ -62,41 +62,27 @@
     // Keyed on Unit, the effect runs once each time the page enters composition, so observers are
     // not re-registered on every recomposition.
     DisposableEffect(Unit) {
-        // The delivered list is ignored; any event triggers a full reload of recent contacts
-        // rather than a patch of the shown list.
-        val receiptObserver = Observer<List<MessageReceipt>> {
+        // The IM observers and onResume share this full reload of recent contacts; the shown list
+        // is never patched, so the lists the observers deliver are ignored.
+        fun reloadRecentContacts() {
             coroutineScope.launch {
                 viewModel.loadRecentContacts()
             }
         }
-        val recentContactObserver = Observer<List<RecentContact>> {
-            coroutineScope.launch {
-                viewModel.loadRecentContacts()
-            }
-        }
+        val receiptObserver = Observer<List<MessageReceipt>> { reloadRecentContacts() }
+        val recentContactObserver = Observer<List<RecentContact>> { reloadRecentContacts() }
         // These same observer instances are passed again with false in onDispose, which is why
         // they are held in locals rather than created inline.
         val observer = object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 // Reload the list whenever receipts or recent contacts change
-                ImServiceHolder
-                    .getServices()
-                    .cache
-                    .observeService()
-                    .observeMessageReceipt(receiptObserver, true)
-                ImServiceHolder
-                    .getServices()
-                    .cache
-                    .observeService()
-                    .observeRecentContact(recentContactObserver, true)
+                observeMessageChanges(receiptObserver, recentContactObserver, register = true)
             }
 
             // Reloading on every resume refreshes the list when the user comes back to this
             // screen.
             override fun onResume(owner: LifecycleOwner) {
-                coroutineScope.launch {
-                    viewModel.loadRecentContacts()
-                }
+                reloadRecentContacts()
             }
         }
         // A newly added lifecycle observer is brought up to the owner's current state, so on an
@@ -109,16 +95,7 @@
         // the false flag.
         onDispose {
             disposable.dispose()
-            ImServiceHolder
-                .getServices()
-                .cache
-                .observeService()
-                .observeMessageReceipt(receiptObserver, false)
-            ImServiceHolder
-                .getServices()
-                .cache
-                .observeService()
-                .observeRecentContact(recentContactObserver, false)
+            observeMessageChanges(receiptObserver, recentContactObserver, register = false)
         }
     }
 
@@ -143,6 +120,21 @@
     } else {
         LoginPrompt()
     }
+}
+
+// Registers both IM observers when register is true and unregisters them when it is false.
+// Unregistering needs the same observer instances that were registered.
+private fun observeMessageChanges(
+    receiptObserver: Observer<List<MessageReceipt>>,
+    recentContactObserver: Observer<List<RecentContact>>,
+    register: Boolean
+) {
+    val service = ImServiceHolder
+        .getServices()
+        .cache
+        .observeService()
+    service.observeMessageReceipt(receiptObserver, register)
+    service.observeRecentContact(recentContactObserver, register)
 }
 
 @Composable
